Language names too wide for the selector are cut to one line with an ellipsis, although the text is meant to use up to two. Variants such as "Portuguese (Brazil)" lose the part that identifies them. Long names should wrap onto a second line, even if the item grows taller, and have a preview.

The Text in LanguageSelectItem sets maxLines = 2, but it also sets softWrap = false. Without soft wrapping there is no automatic line break, so a name wider than the space it gets stays on one line and ends in an ellipsis. The limit of two lines therefore has no effect on an ordinary language name. The comment above the Text even records this contradiction. It matters because the text gets at most 80dp, and the distinguishing part of a language name often comes last.

Take "Portuguese (Brazil)" and "Portuguese (Portugal)". In a 14-size font both are probably wider than 80dp, so today each is cut somewhere after "Portuguese", and the two can look almost the same. With soft wrapping left at its default, which is on, the first name should break at the space into "Portuguese" and "(Brazil)", and TextAlign.Center centres both lines. "English" fits on one line either way, so it looks the same as before.

I could instead set maxLines = 1 and accept the truncation, but that would only make the code agree with the defect. Widening the item would affect the layout around it and would still fail for a longer name. Dropping softWrap = false lets the existing limit do its job. TextOverflow.Ellipsis stays useful, because a name that needs more than two lines is still cut at the end of the second.

The visible side effect is height: an item with a wrapped name is one text line taller, so any parent that fixes the height still has to be checked. A single word wider than 80dp has no space to break at, so it may be split in the middle, which still shows more of it than today. The comment has to describe the new behaviour. The existing preview only covers "English", so I want a second one with a long name. A UI test should pin down that "Portuguese (Brazil)" lays out on two lines without overflow and that "English" stays on one.

@@ -41,15 +41,14 @@
     ) {
         // weight(1f, fill = false) lets the text shrink so the 8dp spacer and 12dp icon still fit,
         // leaving it at most 80dp, but a short name takes only its own width and the pair stays
-        // centred. With softWrap off, a long name stays on one line and ends in an ellipsis,
-        // despite maxLines = 2.
+        // centred. A wider name wraps onto a second line, and only a name that needs more than two
+        // lines ends in an ellipsis.
         Text(
             modifier = Modifier.weight(1f, fill = false),
             text = language,
             color = TorberexTheme.colors.system.inverse,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 2,
             style = TorberexTheme.typos.regular.font14
         )
@@ -78,3 +77,16 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun LanguageSelectItemLongNamePreview() {
+    TorberexTheme {
+        // Too wide for one line, so the name is expected to wrap before the bracket.
+        LanguageSelectItem(
+            modifier = Modifier.padding(16.dp),
+            language = "Portuguese (Brazil)",
+            onClick = {}
+        )
+    }
+}
